When the order-confirmation response has a good's price or a shop's freight that is missing, blank or not a number, the parsed row holds NaN. Any total built from these rows then shows NaN. Such amounts should be read as 0, so the other rows still add up.

Today the price of each good is read with `(float) good.optDouble("price")`, and each shop's freight is read the same way with `shop.optDouble("freight")`. The single-argument `optDouble` returns NaN when the key is absent or the value cannot be parsed, such as an empty string. The cast to float keeps that NaN. The comments even say so. Once one row holds NaN, any sum over `info.list`, such as the order total the confirm screen probably builds, becomes NaN. One bad field from the server can therefore break the whole checkout display.

I want to fix this in the parser, not in every place that adds the amounts up. The parser is the only place that turns these fields into floats. `ShopGoodsComboListGet.Info` reuses this Info type, and `ConfirmOrderActivity` receives the rows as they are, so every later reader gets clean values. I will add one small private helper and use it for both price and freight, so the two fields follow the same rule. It calls `optDouble(name, 0)`, which falls back to 0 for a missing or unparsable value. That alone is not enough, because a literal "NaN" string still parses to NaN. A value too large for a float turns into Infinity after the cast. So the helper also checks the float after the cast and returns 0 if it is not finite.

Some examples. A price of "" gives NaN today and 0 after the change. A freight key that is absent gives NaN today and 0 after. "12.5" gives 12.5 in both cases. "1e40" gives Infinity today and 0 after. Counting a bad amount as 0 could understate a total. But a NaN total is useless anyway, and 0 is the same default the file already relies on for `number` and `limited_status` through `optInt`. The two comments that say missing values give NaN have to be rewritten, because they would no longer be true.

A test should feed one good with a blank price and one shop with no freight. It should assert that both rows hold 0 and that the other rows keep their parsed values.

@@ -81,9 +81,8 @@
                 goodItem.thumb_img = good.optString("thumb_img");
                 goodItem.attr = good.optString("attr");
                 goodItem.number = good.optInt("number");
-                // optDouble gives NaN for a missing or non-numeric price, and the cast to float
-                // keeps NaN.
-                goodItem.price = (float) good.optDouble("price");
+                // A missing, blank or non-numeric price counts as 0 rather than NaN.
+                goodItem.price = optAmount(good, "price");
                 goodItem.charges = good.optString("charges");
                 goodItem.rebate_percentage = good.optString("rebate_percentage");
                 goodItem.limited_status = good.optInt("limited_status");
@@ -95,11 +94,23 @@
             OrderBottomItem bottomItem = new OrderBottomItem(shopItem);
             // A shop with no goods, or none with status 1, keeps isPrivilege true.
             bottomItem.isPrivilege = !limited;
-            // Missing freight gives NaN, the same as a missing price.
-            bottomItem.freight = (float) shop.optDouble("freight");
+            // Missing or bad freight counts as 0, the same as a missing price.
+            bottomItem.freight = optAmount(shop, "freight");
             info.list.add(bottomItem);
         }
         return info;
+    }
+
+    /**
+     * Reads a price or freight amount; a missing, blank, non-numeric or out-of-range value
+     * counts as 0 so one bad field cannot turn an order total into NaN.
+     */
+    private static float optAmount(JSONObject object, String name) {
+        float value = (float) object.optDouble(name, 0);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
